In FNO mode the futures list mixes up its cash row. The first row takes the cash scrip's name whenever a search has succeeded, even when that row is a future; a second reply adds a second cash row, and a reply without records still adds one. A reply that arrives late leaves the list hidden behind the no-data text.

We want at most one cash row, only in FNO mode and only when the latest reply has a record, kept across refreshes. Every future shows its own expiry, rows appear whenever they arrive, and an emptied list drops its old rows.

The trouble starts from the fact that one field, list, plays two roles. refreshList fills it with the cached futures, and populateSearchScripData later inserts the cash row into that same object at index 0. Nothing records afterwards whether the cash row is in there, how many times it went in, or whether it was taken out again.

getView has to guess. In FNO mode it treats position 0 as the cash row as soon as searchList is non-empty. That is a statement about the last search reply, not about the row being drawn, and the two can disagree. When they do, a futures row is shown under the cash scrip's name and its expiry is lost.

The plainest disagreement comes from the code the screen was opened with. Take initialScripCode 1594, cached futures 35001 and 35002, and a reply whose first record is code 1594 with the name ABC. Today the reply makes the list 1594, 35001, 35002, and the loop then removes 1594. The adapter receives 35001 and 35002, searchList holds one record, and row 0, which is the future 35001, reads ABC. The market depth screen does create this fragment with its own scrip code, so opening it from the cash scrip is an ordinary path.

The same guess fails during a refresh. refreshList replaces list with futures only and hands it to the adapter, while searchList still holds the previous reply. Until the new reply is handled, the cash row is gone and the first future carries its name. The row comes back when the reply is processed, so the top of the list changes twice for one refresh.

Repeated replies are the second fault. Each refreshList in FNO mode sends a search, so two refreshes close together lead to two replies, and both can be handled after the second list is in place. With initialScripCode 35001, futures 35001 and 35002 and a cash code of 1594, the list after the refresh is 35002. The first reply gives 1594, 35002 and the second gives 1594, 1594, 35002. Row 1 is then a cash row that getView labels from an expiryDate the reply never sets.

A reply with no records is the third. The cash row is inserted anyway, with whatever code it held before, and since searchList has just been cleared, row 0 falls through to the expiry format. There is no cash scrip to show in that case, so the right result is no cash row.

Visibility has a gap too. When the cache is empty, refreshList leaves the choice between the list and the no-data text to a check 2000 ms later. populateSearchScripData only calls setList and never touches visibility. A reply handled after, say, 3000 ms therefore puts rows into an adapter whose ListView has already been hidden. In the opposite direction, an empty rebuild never reaches the adapter, so rows from the previous load stay where they are.

I could patch each of these where it occurs: remove an earlier cash row before inserting, clear searchList at the start of refreshList, add a visibility call after the reply. That would still leave two places assembling rows, and clearing searchList would make the cash row vanish on every refresh. I prefer to let list mean only the cached futures, let searchList and cash_sfsc hold the result of the latest reply, and derive the displayed rows from those in one method, buildRows. A second method, showRows, passes them to the adapter and settles visibility. Both the refresh and the reply end in showRows, so they cannot drift apart.

buildRows returns a plain copy of the futures outside FNO mode. In FNO mode it puts cash_sfsc first if the last reply had a record and its code differs from initialScripCode, then adds every future whose code differs from it. Since it always starts with a new list, calling it twice gives the same rows, which removes the duplicate. It also replaces two removal loops, one of which walks forwards while removing and so skips the element after each match.

For the label, getView compares the row with cash_sfsc by reference. The adapter copies references and not objects, so the instance that buildRows adds is the one getView receives. Comparing scrip codes would also work most of the time, but identity says exactly what is meant and needs no assumption about codes being unique. The lookup of the first search record is safe there, because cash_sfsc is only added when searchList has a record, and a reply that empties searchList goes straight on to rebuild the rows.

In the first example the rows are still 35001 and 35002, but both now show their expiry dates. In the second, any number of identical replies gives 1594, 35002. A later refresh with the same cache also gives 1594, 35002 at once, with the cash row still reading ABC while the new search is under way. If that search then returns no records, the rows become 35002 alone.

showRows needs some care with an empty result. Calling setList with nothing on the first load would be a new signal, because setList probably also reports the size to the depth screen, and today an empty cache does not reach it. So I call setList when there are rows to show or when the adapter still has some to clear. Size zero is already possible today, when the reply's only row is the one dropped, so a size of zero should be nothing new on the receiving side, though that is worth checking. An empty result still gets the 2000 ms delay, after a reply as well as after a refresh.

One more difference concerns replies outside FNO mode. The network client posts to the static uiHandler by message code, so a search reply could probably arrive while the flag is off, and today it would insert a cash row and drop rows carrying the initial code. refreshList does neither in that mode, so ignoring such a reply when the rows are built is consistent with it. The handler, the message codes and newInstance keep their present form.

Tests should pin the row order and labels for both examples, plus a second identical reply, a reply with no records, and a refresh between two replies. They should also cover a reply handled after the no-data text has appeared, where the list must become visible, and a refresh whose cache has gone empty with no cash record, where the adapter must end with a count of 0. A case with the FNO flag off should confirm that the futures pass through unchanged, including one that carries the initial code.

@@ -3,8 +3,9 @@
  * quantity and open-interest cells current. onCreateView normalises the scrip name from the
  * arguments, installs an empty adapter and calls refreshList, which fills the shared list field
  * from the market-watch cache. When GlobalClass.isFNO is set, refreshList also sends a search
- * request; the reply, handled by the static uiHandler as message 701, puts a cash-scrip row at the
- * top of that same list. Live updates arrive as message 5001 and redraw only visible rows, while
+ * request; the reply, handled by the static uiHandler as message 701, supplies a cash-scrip row
+ * that buildRows places above the futures. The adapter only ever receives the rows buildRows
+ * returns. Live updates arrive as message 5001 and redraw only visible rows, while
  * row taps and list-size changes are posted to MarketDepthFragment's handler.
  */
 package com.bridafen.manubhai.bridafen.watches;
@@ -75,20 +76,20 @@
      */
     public static Handler uiHandler;
     /**
-     * Records from the latest search reply; getView shows the first record's name in row 0 while
-     * this is non-empty.
+     * Records from the latest search reply, kept across refreshes; the first one names the cash
+     * row, and there is no cash row while this is empty.
      */
     private ArrayList<GroupScripDetails> searchList;
 
     /**
-     * Working list built by refreshList and later extended by populateSearchScripData, so a search
-     * reply must be handled after refreshList has assigned it.
+     * Cached futures for scripName as refreshList last read them. It never holds the cash row and
+     * is not filtered; buildRows derives the displayed rows from it.
      */
     private ArrayList<StructFutScripCodes> list;
     private View view;
     /**
-     * Row for the cash scrip; its code comes from the first search record and it is inserted at
-     * index 0 of the list.
+     * Row for the cash scrip; its code comes from the first search record. getView recognises the
+     * cash row by comparing with this instance.
      */
     private StructFutScripCodes cash_sfsc;
     /**
@@ -320,16 +321,11 @@
                 StructFutScripCodes objSFSC = lst.get(position);
                 TextView expiry = (TextView) convertView.findViewById(R.id.expiry);
                 setItemTextColor(convertView);
-                // In FNO mode row 0 is the cash row inserted by populateSearchScripData, so it
-                // shows the search record's name instead of an expiry; every other row shows
-                // expiryDate formatted as ddMMMyy.
-                if(GlobalClass.isFNO == true){
-                    // first row holds the cash scrip added from the search response
-                    if(position==0 && searchList.size() > 0){
-                        expiry.setText(searchList.get(0).scripName.getValue());
-                    }else{
-                        expiry.setText(DateUtil.dateFormatter(objSFSC.expiryDate.getValue(), "ddMMMyy"));
-                    }
+                // The cash row shows the search record's name instead of an expiry. It is matched
+                // by instance and not by position, because row 0 is a future whenever buildRows
+                // leaves the cash row out; every future shows expiryDate formatted as ddMMMyy.
+                if(objSFSC == cash_sfsc){
+                    expiry.setText(searchList.get(0).scripName.getValue());
                 }else{
                     expiry.setText(DateUtil.dateFormatter(objSFSC.expiryDate.getValue(), "ddMMMyy"));
                 }
@@ -401,7 +397,8 @@
                 if (dataBndl != null) {
                     int msgCode = dataBndl.getInt("msgCode");
                     switch (msgCode) {
-                        // 23001 rebuilds the list from the cache.
+                        // 23001 rebuilds the list from the cache; the cash row of the last search
+                        // reply stays until a new reply replaces it.
                         case 23001:
                             noData.setVisibility(View.GONE);
                             refreshList();
@@ -450,27 +447,16 @@
 
     private void populateSearchScripData (byte[] orgData){
         try {
-            // Old results are discarded so row 0's label always comes from the newest reply.
-            if(searchList.size() > 0)
-                searchList.clear();
             StructSearchScripResp resp = new StructSearchScripResp(orgData);
             int noOfRecs = resp.noOfRecs.getValue();
-			// With zero records, the cash row keeps whatever scrip code it held before.
-			if(noOfRecs != 0) {
-				GroupScripDetails[] scripDetailsArr = resp.scripDetailsArr;
-				searchList.addAll((Arrays.asList(scripDetailsArr)));
-				cash_sfsc.scripCode.setValue(searchList.get(0).scripCode.getValue());
-			}
-            // The cash row is inserted at the top even when the reply had no records, which is why
-            // getView checks searchList before labelling row 0.
-            list.add(0, cash_sfsc);
-            for(int i=0; i<list.size(); i++){
-                if (list.get(i).scripCode.getValue()==initialScripCode){
-                    list.remove(i);
-                }
-            }
-            ListAdapter adapter = (ListAdapter) listView.getAdapter();
-            adapter.setList(list);
+            // Each reply replaces the previous one; with zero records searchList stays empty and
+            // buildRows adds no cash row.
+            searchList.clear();
+            if(noOfRecs != 0) {
+                searchList.addAll(Arrays.asList(resp.scripDetailsArr));
+                cash_sfsc.scripCode.setValue(searchList.get(0).scripCode.getValue());
+            }
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,21 +467,47 @@
         // Starts from the cached futures for scripName; each call replaces the list field.
         list.addAll(ObjectHolder.mktWatchDataHandler.getFutScripList(scripName));
         if(GlobalClass.isFNO == true){
-            // The search reply is handled later through uiHandler and adds the cash row to this
-            // same list.
+            // The search reply is handled later through uiHandler, which updates the cash row and
+            // shows the rows again.
             searchRequest();
-                // Walks backwards so removing an element does not skip the one after it; for
-                // example, codes [7,7,9] with initial code 7 leave [9].
-                for(int i=list.size()-1; i>=0; i--){
-                    if(list.get(i).scripCode.getValue()==initialScripCode)
-                        list.remove(i);
-                }
-        }
-        // An empty cache list may still be filled by the search reply, so the choice between the
-        // no-data text and the list is deferred by 2000 ms and then made from the adapter's count.
-        if(list.size() > 0){
-            ListAdapter adapter = (ListAdapter) listView.getAdapter();
-            adapter.setList(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Builds the displayed rows afresh from the cached futures and the latest search reply. In FNO
+     * mode the cash row comes first, if the reply had a record, and rows carrying initialScripCode
+     * are left out; otherwise the futures are returned as cached.
+     */
+    private ArrayList<StructFutScripCodes> buildRows(){
+        ArrayList<StructFutScripCodes> rows = new ArrayList<>();
+        if(GlobalClass.isFNO == true){
+            if(searchList.size() > 0 && cash_sfsc.scripCode.getValue() != initialScripCode)
+                rows.add(cash_sfsc);
+            for(StructFutScripCodes objSFSC : list){
+                if(objSFSC.scripCode.getValue() != initialScripCode)
+                    rows.add(objSFSC);
+            }
+        }else{
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the current rows to the adapter and chooses between the list and the no-data text;
+     * used after a refresh and after a search reply alike.
+     */
+    private void showRows(){
+        ArrayList<StructFutScripCodes> rows = buildRows();
+        ListAdapter adapter = (ListAdapter) listView.getAdapter();
+        // An empty result is passed on only when there are old rows to clear.
+        if(rows.size() > 0 || adapter.getCount() > 0)
+            adapter.setList(rows);
+        // Rows are shown at once, however late they arrive. An empty result may still be filled by
+        // a search reply, so the no-data choice is deferred by 2000 ms and then made from the
+        // adapter's count.
+        if(rows.size() > 0){
             enableDisableUi(View.GONE, View.VISIBLE);
         } else {
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
